Native code can show the banner only at the bottom of the screen. `actionCoordinator` receives an `opParam` for every opcode, but it drops it, so a scene whose controls sit along the bottom edge has no way to move the ad out of the way.

The banner show request should accept a position of "top" or "bottom". It should also be possible to move a banner that is already on screen to the other edge without fetching a new ad. An empty or unrecognised position must keep today's bottom placement, so existing calls behave exactly as before.

The banner path works like this today. `actionCoordinator` takes an opcode and a parameter, copies only the opcode into a final local, and posts a `Runnable` to `mHandler`. For "ad/show_banner" it calls `showAdsBanner()`, which takes no arguments. That method re-parses the AdsConfig online params and returns early if ads or the banner are disabled. It builds the `AdView` once, and adds a full-screen `RelativeLayout` to the activity once. It then builds a fresh `RelativeLayout.LayoutParams` of 640 by `WRAP_CONTENT`, with the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Finally it detaches and re-attaches the banner with those params and calls `fetchAd`. The bottom edge is hard-coded in that one spot, and `opParam` never reaches it.

The gap is clear from the dispatcher. The native side already has a channel for an argument, the second parameter of `actionCoordinator`, and the game already passes something through it (an empty string in the test support). Nothing reads it. So the cheapest way to give native code control over placement is to give that parameter a meaning for the banner opcodes, rather than inventing new opcodes per edge such as "ad/show_banner_top".

I keep the position as a short string: "top" or "bottom", compared case-insensitively after trimming, in the same way the opcodes themselves are compared with `equalsIgnoreCase`. Anything else falls back to bottom. A null or blank parameter maps to bottom silently. A non-blank unknown value also maps to bottom, but gets a `Log.w` line so a typo on the native side can be traced. I make that a warning rather than an error because it is a degraded request, not an undefined opcode. The existing `Log.e` for undefined opcodes keeps its exact text.

To keep the public surface compatible, `showAdsBanner()` stays. It becomes a one-line delegate to a new `showAdsBanner(String position)` that passes the bottom constant. Java code that calls the no-argument form keeps the same behaviour. The dispatcher calls the new overload with the parameter. All the existing logic moves unchanged into the overload: the listener, the config re-read, the enabled checks, the one-time `AdView` and container creation, and the `removeView`/`addView`/`fetchAd` sequence. The only difference is that the layout params now come from a helper that takes the position.

That helper, `buildBannerLayoutParams`, is the single place that knows the geometry. It keeps 640 px wide, `WRAP_CONTENT` high and `CENTER_HORIZONTAL`. It adds `ALIGN_PARENT_TOP` for top and `ALIGN_PARENT_BOTTOM` otherwise. Both the show path and the move path need identical params, so sharing the helper avoids two copies of the 640 and the rules drifting apart. A separate `normalizeBannerPosition` turns the raw string into one of the two constants. That keeps the comparison and the warning in one place too.

For moving a banner that is already on screen, I considered simply telling native code to send "ad/show_banner" again with the new position. That would work visually, because the show path already detaches and re-attaches the view. But it also calls `fetchAd` again and re-reads the online config. That means a fresh ad request and a possible new impression just because a scene changed layout. So I add an "ad/move_banner" opcode routed to `moveAdsBanner(String position)`. It only relays the existing view with `parentLayout.updateViewLayout`, and it does nothing when no banner is currently attached.

"Currently attached" needs care. `adView` and `parentLayout` are both created lazily on the first successful show, so either may still be null. After `hideAdsBanner` the view exists but is no longer a child of the container. `moveAdsBanner` therefore returns early if either field is null, or if `parentLayout.indexOfChild(adView)` is negative. Calling `updateViewLayout` on a view that is not a child would throw, and moving a hidden banner should not resurrect it. A later show still takes its own position argument, so a move before a hide is not remembered. That is deliberate: every show states where it wants the banner.

The move path also does not consult `MobAdsConfig`. If the banner is attached, it was allowed at the time of its show. The existing hide path does not re-check the config either, so move matches hide rather than show in that respect.

In the dispatcher I add `final String param = opParam;` next to the existing final copy of the opcode, because the anonymous `Runnable` can only capture finals. Then I route "ad/show_banner" to `showAdsBanner(param)` and add the "ad/move_banner" branch right after it. The other branches and the final `else` with the "undefined opcode: " error are left as they are.

Example: the game sends ("ad/show_banner", ""), as the test support does. Today the banner is attached with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Under the new code, `normalizeBannerPosition("")` returns bottom, so the helper produces the same two rules and the same 640 by `WRAP_CONTENT` size. The same view is re-attached and `fetchAd` is called as before. Nothing observable changes.

Second example: ("ad/show_banner", " TOP ") trims and matches "top" case-insensitively. The banner is attached with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. A later ("ad/move_banner", "bottom") finds the view attached and swaps its params to `ALIGN_PARENT_BOTTOM` without a fetch. ("ad/move_banner", "left") logs the unknown-position warning and places it at the bottom. ("ad/move_banner", "top") after an "ad/hide_banner" finds `indexOfChild` negative and does nothing.

An undefined opcode such as "ad/none" still falls through every branch and logs "undefined opcode: ad/none" at error level with the `MobAdsApiProvider` tag, so that check is unaffected. I also update the header comment to say that the show and move opcodes take a position, and that empty or unknown values mean bottom. I change the inline comment above the layout params, which currently says the banner is pinned to the bottom and would otherwise become false.

Tests should pin down several cases. An empty parameter still yields a bottom-aligned banner. "top" in any case or with surrounding spaces yields top alignment. An unknown value logs a warning and yields bottom. A move on a hidden or never-shown banner neither throws nor attaches anything. A move on a shown banner changes only its alignment rule and does not trigger another fetch.

@@ -3,7 +3,9 @@
  * gated by ENABLE_AD and by an AdsConfig JSON re-read from the analytics online params on every
  * call. Native code dispatches by opcode through actionCoordinator, which posts the work to
  * MainActivity's handler. The banner view and its full-screen RelativeLayout container are created
- * once and kept in static fields, and each show re-attaches the same view.
+ * once and kept in static fields, and each show re-attaches the same view. The banner show and
+ * move opcodes take "top" or "bottom" as their parameter; an empty or unknown value places the
+ * banner at the bottom. Moving only relays an attached banner and fetches no new ad.
  */
 package com.cyvarel.gdy;
 
@@ -33,7 +35,14 @@
 	private static AdView adView = null;
 	private static RelativeLayout parentLayout;
 
+	private static final String BANNER_POS_TOP = "top";
+	private static final String BANNER_POS_BOTTOM = "bottom";
+
 	public static void showAdsBanner() { // show Banner
+		showAdsBanner(BANNER_POS_BOTTOM);
+	}
+
+	public static void showAdsBanner(String position) { // show Banner at top or bottom
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdReceiv() {
@@ -91,14 +100,9 @@
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			mActivity.addContentView(parentLayout, parentLayoutParams);
 		}
-		// The banner is 640 px wide, wraps its height, and is pinned to the bottom and centered
-		// horizontally.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				640, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-				RelativeLayout.TRUE);
+		// The banner is 640 px wide, wraps its height, and is pinned to the requested edge and
+		// centered horizontally.
+		RelativeLayout.LayoutParams layoutParams = buildBannerLayoutParams(position);
 		// Detaching first keeps addView from throwing because the view already has this parent
 		// after an earlier show.
 		parentLayout.removeView(adView);
@@ -113,6 +117,45 @@
 		}
 	}
 
+	public static void moveAdsBanner(String position) { // move a shown Banner
+		// Only an attached banner is moved; a hidden or never-shown banner stays as it is.
+		if (adView == null || parentLayout == null
+				|| parentLayout.indexOfChild(adView) < 0) {
+			return;
+		}
+		parentLayout.updateViewLayout(adView, buildBannerLayoutParams(position));
+	}
+
+	private static String normalizeBannerPosition(String position) {
+		if (position == null || position.trim().length() == 0) {
+			return BANNER_POS_BOTTOM;
+		}
+		String p = position.trim();
+		if (p.equalsIgnoreCase(BANNER_POS_TOP)) {
+			return BANNER_POS_TOP;
+		}
+		if (p.equalsIgnoreCase(BANNER_POS_BOTTOM)) {
+			return BANNER_POS_BOTTOM;
+		}
+		Log.w(TAG, "unknown banner position: " + position + ", using bottom");
+		return BANNER_POS_BOTTOM;
+	}
+
+	private static RelativeLayout.LayoutParams buildBannerLayoutParams(String position) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				640, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (BANNER_POS_TOP.equals(normalizeBannerPosition(position))) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.TRUE);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+		}
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		return layoutParams;
+	}
+
 	public static void showAdsFull() { // show Full
 		MobAdsConfig.parse(MobclickAgent.getConfigParams(mActivity, "AdsConfig"));
 		MobAdsConfig adsConfig = MobAdsConfig.getInstance();
@@ -138,13 +181,16 @@
 
 	public static void actionCoordinator(String opCode, String opParam) {
 		final String code = opCode;
+		final String param = opParam;
 		resp = null;
 
 		java.lang.Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				if (code.equalsIgnoreCase("ad/show_banner")) {
-					showAdsBanner();
+					showAdsBanner(param);
+				} else if (code.equalsIgnoreCase("ad/move_banner")) {
+					moveAdsBanner(param);
 				} else if (code.equalsIgnoreCase("ad/hide_banner")) {
 					hideAdsBanner();
 				} else if (code.equalsIgnoreCase("ad/show_full")) {
